The liuhe gallery grid never notices that it has reached the end of a result. When the last page comes back short or empty, the footer still offers a load-more, and every further pull sends the same request for the next page and gets nothing. The user gets no sign that everything has been shown, and the server keeps getting useless calls. Once a page shows the result is exhausted, the footer should say there is no more and stop asking. A new search, a colour change or a pull-to-refresh that brings back a full first page should open load-more again.

Today `load` treats every page the same way as far as the footer is concerned. A first page replaces the adapter's data and records `loadedPage = 1`. A later page with pictures is appended and moves `loadedPage` on. A later page that comes back null or empty is ignored, and `loadedPage` stays where it was. Whatever happened, `doAfterTerminate` ends both spinners with `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the refresh layout that the result is finished, so its footer keeps offering a load-more.

Take a keyword that matches 30 pictures, with `PAGE_SIZE` at 12. Pages 1 and 2 bring 12 each and page 3 brings 6, so 30 are shown. The next pull calls `load(loadedPage + 1)`, which is `load(4)`. The empty answer adds nothing and leaves `loadedPage` at 3, so the pull after that asks for page 4 again, and so on without end. With exactly 24 matches, page 3 is the empty one and the loop starts a page earlier. The comment on the load-more listener already says that counting from the last page shown means a failed page is asked for again. That is right for failures. For a page that came back empty on purpose, it only produces the same empty request each time.

So I want a piece of state that says the shown pictures have reached the end. I add a private boolean `allLoaded` next to `reloading`, and I set it only where a successful response is handled. On page 1 it becomes true when the list is null or holds fewer than `PAGE_SIZE` pictures: a short first page is already the whole result. On a later page with pictures, it becomes true when that page holds fewer than `PAGE_SIZE`. On a later page that comes back null or empty, it becomes true, because that means the previous page ended the result exactly. A refused response returns before any of this, and the error consumer does not touch the field, so in both cases the marker keeps the value that matches the grid still on screen. That fits how `loadedKeyword` and `loadedColor` already work.

I rely on page size here. The server probably fills every page except the last, since the request names `pageSize`. If it sometimes sent a short page in the middle, the footer would close too early. A pull-to-refresh would still reopen it, and the empty-page rule would catch the usual case anyway. I think counting against `PAGE_SIZE` is the honest reading of the request. It also saves the extra empty round trip that checking only for empty pages would cost every time.

The footer is driven from `doAfterTerminate`, not from inside the success consumer. In RxJava 2 the subscriber's `onNext` and its completion or error run before the `doAfterTerminate` action, so `allLoaded` is already settled when the action runs. If I called `finishLoadMoreWithNoMoreData()` in the consumer, the plain `finishLoadMore()` that follows in `doAfterTerminate` would be a second instruction to the same footer, and I'd rather not depend on how the library orders the two. So the action still calls `finishRefresh()` unconditionally. When `allLoaded` is true it then calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`. Both methods belong to the SmartRefreshLayout the file already uses. The reset branch is what reopens load-more after a first page brings back a full 12. Calling it when the footer was never closed does no harm.

I also add a guard at the top of `load`. When `page > 1 && allLoaded`, it ends the load-more with `finishLoadMoreWithNoMoreData()` and returns without a request. It sits after the existing `reloading` guard, so a load-more during a pending first page still just ends its spinner. While no-more-data is set, the layout probably does not fire the load-more listener at all, so this guard is mostly belt and braces. It does make `load` itself refuse to ask past the end, whatever triggers it, and it costs nothing.

Page 1 is deliberately outside both the guard and any reset before the request. Until a new first page succeeds, the grid still shows the old, finished result, so the footer should keep saying so. If that refresh fails, the grid and the marker stay together. When it succeeds, the marker is recomputed from the new list. There is one quirk I leave alone. Before any load `loadedPage` is 0, so a load-more on an empty grid calls `load(1)`. `allLoaded` starts false and the guard applies only to pages after 1, so that path works as it does today.

Disposal needs a thought. A first page disposes any pending load-more, and the disposed chain's `doAfterTerminate` does not run. The new request's own ending then sets the footer from the fresh value, which is what the existing comment about disposal already relies on for the spinners. A load-more never disposes a pending first page, because the `reloading` guard returns before that. So `allLoaded` is only ever written by the request whose result is on screen.

Comments need to follow the change. The file header gains a sentence on the end of the list. The doc on `load` says that an empty later page now also marks the end, and not just that it adds nothing. The note on the refused response mentions the end marker, and the load-more listener comment notes that the footer closes once the end is reached. The comment about ending both spinners becomes a comment that the footer follows `allLoaded`.

Callers are unaffected. The home screen starts this activity with the same extras as before, and the shortcut test only maps a view id to the class. No request field changes: `pageNum`, `pageSize`, `color`, `keyword` and `year` are sent exactly as before. The only visible difference is the footer's no-more state and the requests that are no longer sent.

A test should check a few things. A first page of fewer than 12 closes load-more at once. A full first page followed by a 6-picture page closes it after the second page. A full page followed by an empty one closes it and leaves `loadedPage` at the last full page. A refused or failed later page leaves the footer open. A search or colour change that brings 12 pictures reopens it, and one that is refused keeps it closed.

@@ -5,7 +5,9 @@
  * loadedColor with loadedPage. Later pages reuse those recorded values, so appended pictures match
  * the ones already shown even if the box or toggle changed meanwhile. Only one request is kept:
  * each load disposes the previous one, and the reloading flag blocks a load-more while a first
- * page is pending.
+ * page is pending. A page shorter than the page size, or an empty later page, marks the end of the
+ * result: the footer then says there is no more and no further page is asked for until a first
+ * page brings a full page again.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -77,6 +79,12 @@
     private String loadedColor;
     /** True while a first page is being asked for. */
     private boolean reloading;
+    /**
+     * True once the pictures shown reach the end: the last page that arrived held fewer than
+     * PAGE_SIZE pictures, or a later page came back empty. The footer then says there is no more
+     * and load-more stays closed until a first page brings a full page again.
+     */
+    private boolean allLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,7 +141,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         // Counts from the last page actually shown rather than from requests made, so a page that
-        // failed is asked for again.
+        // failed is asked for again. Once the end is reached the footer no longer offers it.
         refreshLayout.setOnLoadMoreListener(layout -> load(loadedPage + 1));
         // Without isRequest true, the grid stays empty until a search, a colour change or a
         // pull-to-refresh.
@@ -158,13 +166,22 @@
         tvBlack.setTextColor(getResources().getColor("2".equals(color) ? R.color.color_0b8e40 : R.color.text_qiu_color));
     }
 
-    /** Page 1 replaces the pictures, a later page adds to them; an empty later page adds nothing. */
+    /**
+     * Page 1 replaces the pictures, a later page adds to them; an empty later page adds nothing and
+     * marks the end.
+     */
     private void load(int page) {
         // A first page replaces the list, so a page appended meanwhile could belong to the old
         // search. The load-more is therefore ended without a request until the first page
         // finishes.
         if (page > 1 && reloading) {
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // Past the end there is nothing to ask for, so the load-more ends and the footer keeps
+        // saying there is no more.
+        if (page > 1 && allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // Later pages reuse the keyword and colour of the first page on screen. For example, after
@@ -200,10 +217,18 @@
                     }
                     // Both spinners are ended, whichever one started the request.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The footer follows allLoaded, which the result has just settled; a refused
+                    // or failed request leaves it as it was.
+                    if (allLoaded) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 })
                 .subscribe(response -> {
-                    // A refused request leaves the list and the loaded values as they were.
+                    // A refused request leaves the list, the loaded values and the end marker as
+                    // they were.
                     if (!response.isSuccess()) {
                         Utils.myShowToast(this, response.getSubMsg());
                         return;
@@ -216,9 +241,15 @@
                         loadedPage = 1;
                         loadedKeyword = keyword;
                         loadedColor = pageColor;
+                        // A short first page is already the whole result.
+                        allLoaded = list == null || list.size() < PAGE_SIZE;
                     } else if (list != null && !list.isEmpty()) {
                         adapter.addData(list);
                         loadedPage = page;
+                        allLoaded = list.size() < PAGE_SIZE;
+                    } else {
+                        // An empty later page means the previous one ended the result exactly.
+                        allLoaded = true;
                     }
                 }, throwable -> Utils.myShowToast(this, "异常" + throwable.getMessage()));
     }
